The gift quantity list offers every count at all times. When the host knows that only a limited number of a gift can be sent, it cannot tell the list, so the user can pick a count that is too large and learns of it only afterwards. The host should be able to cap the count. Options above the cap should stay in place but look unavailable and not be pickable. If the current choice no longer fits, it should drop to the largest count that does, and the host must be able to find out where it landed. Without a cap, nothing should change.

The adapter has one piece of state that the host can change after construction: selectedPosition, which starts at 0 and is overwritten by setSelectedPosition with whatever index arrives. Nothing in it describes which counts are acceptable at the moment. In getView the label and icon are bound the same way for each row, and the only thing that varies with state is the check icon on the selected one. The class extends BaseAdapter, whose inherited isEnabled answers true, so a list view treats a row for 9999 exactly like a row for 1.

That matters because of how the host uses it. KugouLiveRoomGiftFragment takes selectedNum straight from getNumber for the chosen position and passes the same position to setSelectedPosition. If a gift can only be sent up to some number, the fragment has to notice this after the pick, and the list gives the user no hint beforehand. The limit itself belongs to the host, since it probably depends on the gift or the balance; how an option looks and whether it can be picked belongs here.

I consider dropping the options above the limit from numberOptions. That makes the rows shift, and every index the host holds would change meaning, including selectedPosition and whatever it feeds to getNumber. The icons are also kept in a parallel array by index, so removing entries would mean keeping two structures in step. Leaving all rows in place and marking some as unavailable keeps every position stable, and the user still sees that the larger counts exist.

So I store a cap, maxNumber, with Integer.MAX_VALUE under the name NO_MAX_NUMBER as the default. An option is available when its count is less than or equal to the cap, so a cap equal to a count still allows that count. Overriding isEnabled is the natural hook, because the platform list views consult it before they treat a touch on a row as a click. With the default cap every count passes, so both adapters the fragment creates today keep all their rows enabled.

areAllItemsEnabled has to agree with isEnabled. The counts run from smallest to largest, so asking about the last option settles it: if that one fits, all do. I write the ordering into the comment on numberOptions, because from now on the code depends on it. A ListView probably reads this answer once when the adapter is attached and keeps it for keyboard navigation and dividers, so a cap set later may leave those slightly behind. Touch goes through isEnabled each time, so it is not affected; the keyboard case is worth a check on a device.

Take a cap of 100 with position 4 selected, whose count is 1314. Under the present lines there is nowhere to put the 100, the check stays on position 4, and a tap on 520 or 9999 is accepted like any other. Under the new lines setMaxNumber(100) walks the selection down from 4 to 3, where 520 still fails, then to 2, where 99 fits, and stops. Positions 3, 4 and 5 then answer false from isEnabled and are dimmed, while 1, 10 and 99 stay as they are.

A cap below 1 is the awkward case: nothing fits. The walk stops at position 0 regardless, so the check rests on the first option even though it is dimmed and disabled. I prefer that to inventing a state with no selection, which the host has no way to handle now. Raising the cap later does not bring back an earlier, larger choice, because silently increasing how many gifts are about to be sent would be worse than asking the user to pick again. setSelectedPosition itself stays a plain store, so a host that forces a disabled index gets the check there.

Since the selection can now move without a tap, the host needs to see the result, otherwise its selectedNum would still say 1314 while the check sits on 99. A getter for the selected position covers this, and getNumber turns it into the count. Unlike setSelectedPosition, which waits for the next bind, setMaxNumber calls notifyDataSetChanged, because rows that look available but refuse taps would be confusing. The fragment has two adapters, so it has to cap each of them.

For the look I set alpha on titleView rather than on the whole row. The icon is a compound drawable of that same view, so label and icon fade together, while the row background is left alone. The value is written on every bind, with 1f for available rows, so a recycled view that was dimmed for 9999 comes back at full strength when it shows 10. Two things still have to be checked: that the minimum platform level is at least 11, which setAlpha needs, and that neither row layout gives the title an alpha of its own.

A test should pin the boundary first: a cap of 99 keeps position 2 enabled and a cap of 98 does not. It should also confirm that a fresh adapter enables all rows, that a cap of 100 moves a selection at 4 to 2 but leaves one at 1 alone, that a cap of 0 ends at position 0, and that going back to NO_MAX_NUMBER enables everything again without moving the selection. Binding a recycled row from a disabled position to an enabled one should bring its title alpha back to 1.

@@ -3,7 +3,8 @@
  * icon drawable at the same index, are drawn as rows by getView. The host marks one row with
  * setSelectedPosition and reads the chosen count back through getNumber, since getItem returns
  * null. The constructor flag picks between two row layouts, and with the Kugou layout each row
- * also gets a transparent background and white text.
+ * also gets a transparent background and white text. The host may cap the count with setMaxNumber;
+ * options above the cap stay in the list but are dimmed and cannot be picked.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.liveroom.gift;
 
@@ -28,8 +29,8 @@
 
 public class GiftSelectNumAdapter extends BaseAdapter {
     /**
-     * Counts in display order; each pair's first value is the quantity and its second is appended
-     * to the row label.
+     * Counts in display order, smallest first; each pair's first value is the quantity and its
+     * second is appended to the row label. The handling of maxNumber relies on the ascending order.
      */
     private LinkedList<Pair<Integer, String>> numberOptions;
     /**
@@ -43,6 +44,18 @@
      */
     private int selectedPosition = 0;
     boolean useKugouLayout;
+    /**
+     * Cap value that leaves every option available.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Opacity of the label and icon in rows whose count is above the cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest count that can be picked; there is no cap until the host sets one.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
 
     public GiftSelectNumAdapter(Context context, boolean useKugouLayout) {
         super();
@@ -81,6 +94,40 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the selected row, which setMaxNumber may have moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Caps the count that can be picked and refreshes the rows, e.g. a cap of 100 leaves 1, 10 and
+     * 99 available and disables 520, 1314 and 9999. A selection above the cap drops to the largest
+     * count that fits, or to the first option when none does. NO_MAX_NUMBER lifts the cap.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        while (selectedPosition > 0 && !isEnabled(selectedPosition)) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The last option has the largest count, so if it fits, all of them do.
+        return isEnabled(numberOptions.size() - 1);
+    }
+
+    /**
+     * A row can be picked when its count does not exceed the cap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getNumber(position) <= maxNumber;
     }
 
     @Override
@@ -137,6 +184,8 @@
         // The icon sits above the text; setCompoundDrawables draws it only because getIconDrawable
         // has already set its bounds.
         mHolder.titleView.setCompoundDrawables(null, getIconDrawable(position), null, null);
+        // Fades label and icon together; set on every bind so a recycled row loses an old fade.
+        mHolder.titleView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         // Only the row matching selectedPosition shows the check; every other row uses GONE, so
         // the icon takes no space there.
